The My Subscription screen can keep showing one user's state after a different login state applies. If someone opens it while logged out, logs in and comes back, the not-logged-in panel is still there, and its button can lead to login again. If the screen was last offering a subscription and the user has logged out since, that same button still opens the subscription screen instead of login. When the logged-in user differs from the one last shown, the screen should look as if newly opened. Returning as the same user should not reset it.

The screen reads the user id in onCreate and again in onStart, and onStart then calls mySubscription. That refreshes the data on every return, which is right, but nothing refreshes the views. They are inflated once in onCreate and then live as long as the activity does, while the user they describe can change as soon as LoginActivity or another screen is opened on top.

The first visible effect is in mySubscription. With an empty userId it sets NotLoggedIn to VISIBLE, and with a non-empty one it only sends the request. The branch that sends the request never undoes what the else branch did. Whether the panel goes away after a login therefore depends entirely on what MySubscriptionCallback does when an answer arrives, and until then a logged-in user is looking at a panel meant for someone who is not.

The second effect is in the login button. Its click handler compares the current label with R.string.get_subscription_now and opens SubscriptionActivity on a match, LoginActivity otherwise. The label is changed at run time, probably by the callback when a logged-in user has no subscription. The else branch makes the panel visible but does not touch the label, so a label left from an earlier user still decides where the button leads.

Take a user id of "" followed by "42". Today the first onStart shows NotLoggedIn. After the login, onStart stores "42" and sends the request, but the panel stays VISIBLE and the button keeps its login label, so a tap before the answer opens LoginActivity again. With the new check, "42" differs from the remembered "", the layout is inflated again before the request goes out, and the panel is back at whatever visibility the layout gives it.

Now take "42" followed by "", with the label on the get-subscription text. Today the else branch shows the panel and a tap opens SubscriptionActivity although nobody is logged in. With the new check the content is rebuilt first, so the button carries the layout's own label, which is probably the login one. The comparison then fails and the tap opens LoginActivity. The comparison itself stays as it is, because it is correct once the label belongs to the right user.

The smallest alternative is to hide NotLoggedIn in one branch and reset the label in the other. I do not like it, because it covers only the two views that this class happens to know. The callback holds the activity and probably fills in other views with plan details, and each of those would need its own reset here. Inflating the layout again puts all of them back to their starting values without this class having to list them.

Calling recreate() would also give clean views, but it tears down the whole activity, goes through saved instance state and runs onCreate and onStart again for what is only a change of content. A second setContentView is lighter and stays inside the current onStart. The cost is that listeners belong to the old buttons, so they have to be attached again. That is why the back, continue and login wiring moves out of onCreate into functions that run on every build.

I need to know which user the content was built for, and userId cannot tell me, because onStart overwrites it before the check. It also has to stay a readable property with the current id, since the callback keeps a reference to the activity and may read it. So a separate private shownUserId is set whenever the content is built. It is nullable, so that null means nothing has been built yet and cannot be confused with the empty id of a logged-out user.

On a normal first opening, onCreate reads the id and builds the screen, and onStart reads the same id and finds it equal to shownUserId, so the layout is inflated once. The same holds for "42" followed by "42", for example when the user comes back from SubscriptionActivity. The content then stays in place until the new answer arrives, so an ordinary return causes no flicker. The request is still sent on every start with a non-empty user id, as now. The settings screen starts this activity with a plain Intent, and that keeps working.

Both places that read the preferences have to produce comparable values, otherwise the check could see a change of user that did not happen. I therefore put the read into one loadUserId function, with the same expression as today, and use it in onCreate and onStart.

One case remains open. If a request for the earlier user is still running when the user changes, its answer can arrive after the rebuild and be drawn onto the new content. That can happen today as well. Dropping such an answer safely depends on what MySubscriptionCallback has to clean up when it finishes, for instance a progress indicator, so I leave it for separate work. I also have to check that activity_my_subscription contains no static fragment tag, since inflating one twice in the same activity can fail.

A test should start the activity with an empty id, stop it, store "42" and start it again, then check that NotLoggedIn has the layout's initial visibility before any answer arrives. A second test should put the get-subscription label on the button for "42", clear the stored id, restart the screen and check that a tap launches LoginActivity. A third should restart with an unchanged id and check that the login button is the same view instance as before. It is also worth tapping back and continue after a rebuild, because forgotten wiring would leave those buttons dead without any error.

@@ -34,22 +34,58 @@
     var userId: String = ""
 
     /**
+     * Id of the user the current content was built for, empty for a logged-out user and null
+     * as long as no content has been built.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Runs on every return to the screen, so the subscription state is fetched again after the
-     * user logs in or subscribes elsewhere.
+     * user logs in or subscribes elsewhere. If the user has changed in the meantime, the content
+     * is built again first, so nothing of the previous user's state stays on the screen.
      */
     override fun onStart() {
         super.onStart()
-        userId = SharedPrefUtils.loadSharedPrefData(this).userId.toString()
+        userId = loadUserId()
+        if (userId != shownUserId) {
+            showFreshScreen()
+        }
         mySubscription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_my_subscription)
-        val setUserDetail = SharedPrefUtils.loadSharedPrefData(this)
         // Read here and again in onStart, so a login made later while this activity stays alive
         // is picked up.
-        userId =  setUserDetail.userId.toString()
+        userId = loadUserId()
+        showFreshScreen()
+    }
+
+    /**
+     * Reads the id of the current user from the shared preferences.
+     */
+    private fun loadUserId(): String {
+        return SharedPrefUtils.loadSharedPrefData(this).userId.toString()
+    }
+
+    /**
+     * Builds the content from the layout and remembers which user it belongs to.
+     * Every view returns to the state the layout gives it, including views that were changed
+     * after an earlier subscription request. The buttons are new views each time, so their
+     * listeners are attached here as well.
+     */
+    private fun showFreshScreen() {
+        setContentView(R.layout.activity_my_subscription)
+        shownUserId = userId
+        setUpBackButton()
+        setUpContinueButton()
+        setUpLoginButton()
+    }
+
+    /**
+     * Makes the back button leave the screen.
+     */
+    private fun setUpBackButton() {
         val backButton: AppCompatImageButton = findViewById(R.id.back)
 
         backButton.setOnClickListener(object : DebouncedClickListener() {
@@ -57,14 +93,24 @@
                 onBackPressed()
             }
         })
+    }
 
+    /**
+     * Makes the continue button open the subscription screen.
+     */
+    private fun setUpContinueButton() {
         val continueButton: MaterialButton = findViewById(R.id.contiunee)
         continueButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 startActivity(Intent(this@MySubscriptionActivity, SubscriptionActivity::class.java))
             }
         })
+    }
 
+    /**
+     * Makes the login button open the login or the subscription screen, depending on its label.
+     */
+    private fun setUpLoginButton() {
         val loginButton: MaterialButton = findViewById(R.id.login)
 
         loginButton.setOnClickListener(object : DebouncedClickListener() {
@@ -74,7 +120,8 @@
                 val tag = findViewById<MaterialButton>(R.id.login).text.toString()
 
                 // Only an exact match with the "get subscription now" string opens the
-                // subscription screen; any other label opens login.
+                // subscription screen; any other label opens login. A change of user brings
+                // back the layout's own label, see showFreshScreen.
                 if (tag.trim().toString() == resources.getString(R.string.get_subscription_now)) {
                     startActivity(Intent(this@MySubscriptionActivity, SubscriptionActivity::class.java))
                 } else {
@@ -88,6 +135,7 @@
     /**
      * Fetches user's subscription details from the server.
      * If user is not logged in, shows the not-logged-in view instead.
+     * The content must already have been built for the current userId.
      */
     private fun mySubscription() {
         // An empty userId means not logged in, and no request is sent.
@@ -102,6 +150,7 @@
             val apiClient = ApiClient.createApi()
             apiClient.getMySubscription(jsonObject).enqueue(MySubscriptionCallback(this))
         } else {
+            // Nothing hides this view again here; after a login, onStart builds new content.
             findViewById<ConstraintLayout>(R.id.NotLoggedIn).visibility = View.VISIBLE
         }
     }
